When a cookie is cached for the account, the user-info request goes out with no authentication first, and any failure goes straight to the caller. If the cached cookie has gone stale, the caller has no way through this use case to authenticate again, although that is exactly what happens when no cookie is cached. Let a caller ask, per request, for one fresh authentication and one further attempt when the request made on a cached cookie fails. The choice must survive parcelling, the caller must always hear a final outcome, and requests that do not ask for it must behave as today.

The choice in getUserInfo rests on a single test: whether CookieCache holds a non-empty cookie for the account's user id. If it does not, authenticateAndFetch runs and the user-info request follows once the service token has been authenticated. If it does, fetchUserInfo runs at once. The presence of a cookie is therefore taken as proof that it is still good, and nothing in that branch reconsiders the assumption when the answer is an error.

The consequence sits in fetchUserInfo, which always hands callback2 to the handler. A failure on the cached path arrives at the caller directly, with no authentication tried. Calling again does not obviously help either: as long as the cache still returns a non-empty string, the same branch is taken. A stale cookie can probably keep an account in that state until something elsewhere clears or replaces it.

The remedy already exists in this class. The path for a missing cookie authenticates and then fetches, so what I need is a way to enter that path after the direct request has failed. I add no new kind of request and no new handler; I only join the two paths that are there now, in the one order they cannot be run in today.

I make it opt-in, as a boolean on RequestValues called reauthenticateOnError. A second attempt costs an authentication and another user-info request, and it delays the error. A caller that shows a failure immediately may prefer the present behaviour, so changing it for everybody would be wrong. The existing one-argument constructor delegates with false, which leaves current callers with the same request and the same callback.

An alternative is a flag that always skips the cookie check and authenticates first. It is smaller, but it makes each caller handle the first failure and issue a second call, and a cautious caller would simply set it every time and lose the benefit of the cache. Reacting to the failure keeps the fast path fast and spends the extra work only when the first attempt has actually failed.

The next question is which errors should start the second attempt. I could pick out particular codes, but nothing in the user-info path says which code means that a cookie was refused, and a wrong guess would make the option silently useless. So every error counts. The price is a pointless authentication after, say, a network failure, but it is bounded and only paid by callers who asked for it. The comment on the option says this plainly.

The bound comes from which callback is used. The first request on a cached cookie reports to a new CachedCookieCallback, whose onFinish passes the Bundle straight to callback2. Its onError starts the authentication. When that succeeds, ServiceTokenCallback sends the user-info request with callback2 itself, so a second failure goes to the caller and cannot start another round. No counter or state on the use case is needed.

Take an account whose cached cookie is "abc" and a user-info request that fails with code 1002. Today the cookie is non-empty, fetchUserInfo is called, and callback2 receives the status with 1002; no authentication happens. Under the new lines, a request built with only an account name gives the same outcome, because fetchWithCachedCookie picks callback2. With the option set, the 1002 status is held back, the authentication is sent, and on success callback2 receives whatever the second request yields, be it a Bundle or an error.

Now take the same account with an empty cookie. Today authenticateAndFetch runs with a ServiceTokenCallback. The new lines do the same whether or not the option is set, since a fetch that has just been authenticated gains nothing from authenticating again. The option is only looked at in the cached branch, and its documentation has to say so.

There is one trap on the repeat path. ServiceTokenCallback.onError acts only on a non-null status; a null one is dropped without telling callback2. If I reused it unchanged, a cached attempt failing with 1002 followed by an authentication failing with null would leave the caller with nothing at all, although today it would have received 1002. So the repeat overrides onError: a non-null status goes to the ordinary handling through super, and for a null one callback2 is given the first error. I leave the ordinary no-cookie path as it is, because changing what it does with null is a separate decision, and I reword its comment so that it stays accurate.

That means authenticateAndFetch has to accept the callback to use instead of creating its own, and fetchUserInfo likewise takes the callback that should hear the result. Both are private, so widening them affects nobody outside the class. When the authentication fails with a real status, I let that one reach the caller in preference to the first error, because it is the later and more specific reason why the fetch cannot go on.

I read the option from getRequestValues() and not from the argument of getUserInfo. That method is public and does not use its argument at present, whereas fetchUserInfo already reads accountName from getRequestValues(). Following the same source adds no new precondition: the cached branch already fails if those values are not in place.

RequestValues is Parcelable, so a field that was not written would turn back into false after a parcel round trip, and the option would vanish quietly. I write it as an int after the account name and read it in the same order. The account name keeps its position at the front. Parcels are meant for passing data and not for storage, so extending the layout should be safe, provided both ends come from the same build, which is probably so here.

Tests should pin down that with the option off a cached-cookie error reaches callback2 unchanged and no authentication is sent; that with it on, an error leads to exactly one authentication and one further request; that a second error ends the matter; and that a null authentication status yields the first error. A parcel round trip should preserve both values of the option. One thing still has to be checked outside this class: that a successful authentication replaces the cached cookie, as the no-cookie path already appears to rely on it.

@@ -2,9 +2,12 @@
  * Fetches the user information of a stored account, first authenticating its service token when no
  * cookie is cached for the user. getUserInfo looks up the account's user id in CookieCache. With a
  * cookie, it sends the user-info request directly. Without one, it sends an StAuth request, and
- * ServiceTokenCallback sends the user-info request after that finishes. Results and errors go to
- * callback2, not to the use case callback. fetchUserInfo casts getRequestValues() to this class's
- * RequestValues to read accountName, so those request values must be in place before it runs.
+ * ServiceTokenCallback sends the user-info request after that finishes. If the request values ask
+ * for it, an error on the direct request does not end the fetch: CachedCookieCallback authenticates
+ * once, and the user-info request is sent a second time. Results and errors go to callback2, not to
+ * the use case callback; the error that starts a second attempt is held back. fetchUserInfo and
+ * fetchWithCachedCookie cast getRequestValues() to this class's RequestValues, so those request
+ * values must be in place before they run.
  */
 package com.dorbebex.honorid.usecase;
 
@@ -31,8 +34,8 @@
     public HwAccount mHwAccount;
 
     /**
-     * Receives the user-info result directly from UserInfoRequestHandler, plus the errors
-     * forwarded or mapped by ServiceTokenCallback.
+     * Receives the user-info result from UserInfoRequestHandler, either directly or through
+     * CachedCookieCallback, plus the errors forwarded or mapped by ServiceTokenCallback.
      */
     public RequestCallback callback2;
 
@@ -56,9 +59,9 @@
             // treats them alike.
             if (TextUtils.isEmpty(CookieCache.getInstance(context).getCookie(mHwAccount.getUserId()))) {
                 LogUtil.info("GetUserInfoUseCase", "memery has no cookie,need stauth", true);
-                authenticateAndFetch();
+                authenticateAndFetch(new ServiceTokenCallback());
             } else {
-                fetchUserInfo();
+                fetchWithCachedCookie();
             }
         } else {
             LogUtil.info("GetUserInfoUseCase", "mHwAccount is null", true);
@@ -66,7 +69,10 @@
 
     }
 
-    private void authenticateAndFetch() {
+    /**
+     * Sends the StAuth request; serviceTokenCallback sends the user-info request on success.
+     */
+    private void authenticateAndFetch(ServiceTokenCallback serviceTokenCallback) {
         // Builds the StAuth request from the account's name, token type, service token and device
         // fields. The handler instance is then passed to its own sendRequest together with the
         // account's site id.
@@ -74,15 +80,25 @@
                 mHwAccount.getTokenType(), mHwAccount.getServiceToken(), mHwAccount.getDeviceId(),
                 mHwAccount.getDeviceType());
         stAuthRequestHandler.sendRequest(context, stAuthRequestHandler, mHwAccount.getSiteId(),
-                new ServiceTokenCallback());
-    }
-
-    private void fetchUserInfo() {
+                serviceTokenCallback);
+    }
+
+    /**
+     * Sends the user-info request without authenticating first. Its errors go straight to callback2
+     * unless the request values ask for a second attempt.
+     */
+    private void fetchWithCachedCookie() {
+        boolean reauthenticateOnError = ((RequestValues) getRequestValues()).reauthenticateOnError;
+        fetchUserInfo(reauthenticateOnError ? new CachedCookieCallback() : callback2);
+    }
+
+    private void fetchUserInfo(RequestCallback userInfoCallback) {
         // The user id and service token come from the stored account, but the account name comes
         // from the current request values. The fourth argument is passed as null.
         UserInfoRequestHandler userInfoRequestHandler = new UserInfoRequestHandler(context, mHwAccount.getUserId(),
                 ((RequestValues) getRequestValues()).accountName, null, mHwAccount.getServiceToken());
-        userInfoRequestHandler.sendRequest(context, userInfoRequestHandler, mHwAccount.getSiteId(), callback2);
+        userInfoRequestHandler.sendRequest(context, userInfoRequestHandler, mHwAccount.getSiteId(),
+                userInfoCallback);
     }
 
     /**
@@ -96,12 +112,13 @@
          */
         @Override
         public void onFinish(Bundle bundle) {
-            fetchUserInfo();
+            fetchUserInfo(callback2);
         }
 
         @Override
         public void onError(ErrorStatus errorStatus) {
-            // A null status is only dropped, and callback2 is not told anything.
+            // A null status is only dropped here, and callback2 is not told anything.
+            // CachedCookieCallback overrides this, because it has an earlier error to report.
             if (errorStatus != null) {
                 int errorCode = errorStatus.getErrorCode();
                 LogUtil.info("GetUserInfoUseCase", "service token error:" + errorCode, true);
@@ -117,6 +134,39 @@
         }
     }
 
+    /**
+     * Follows a user-info request that was sent on a cached cookie. If that request fails, it
+     * authenticates the service token and lets the user-info request be sent once more.
+     */
+    private class CachedCookieCallback implements RequestCallback {
+
+        @Override
+        public void onFinish(Bundle bundle) {
+            callback2.onFinish(bundle);
+        }
+
+        /**
+         * Any error starts the authentication, whatever its code. The second user-info request
+         * reports to callback2 itself, so there is never a third one.
+         */
+        @Override
+        public void onError(final ErrorStatus cookieError) {
+            LogUtil.info("GetUserInfoUseCase", "cached cookie request failed,need stauth", true);
+            authenticateAndFetch(new ServiceTokenCallback() {
+                @Override
+                public void onError(ErrorStatus errorStatus) {
+                    if (errorStatus != null) {
+                        super.onError(errorStatus);
+                    } else {
+                        // Without a status from the authentication, the first error is reported, so
+                        // that callback2 always hears how the fetch ended.
+                        callback2.onError(cookieError);
+                    }
+                }
+            });
+        }
+    }
+
     public static final class RequestValues extends UseCase.RequestValues {
 
         public static final Parcelable.Creator<RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
@@ -133,8 +183,20 @@
 
         public String accountName;
 
+        /**
+         * Whether any error of a user-info request sent on a cached cookie leads to one service
+         * token authentication and one more user-info request. It has no effect when no cookie is
+         * cached, because the authentication then comes first anyway.
+         */
+        public boolean reauthenticateOnError;
+
         public RequestValues(String accountName) {
+            this(accountName, false);
+        }
+
+        public RequestValues(String accountName, boolean reauthenticateOnError) {
             this.accountName = accountName;
+            this.reauthenticateOnError = reauthenticateOnError;
         }
 
         @Override
@@ -145,13 +207,16 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(accountName);
-        }
-
-        /**
-         * Reads accountName back in the same single-string layout that writeToParcel writes.
+            dest.writeInt(reauthenticateOnError ? 1 : 0);
+        }
+
+        /**
+         * Reads the fields back in the order in which writeToParcel writes them: accountName, then
+         * reauthenticateOnError as an int.
          */
         public RequestValues(Parcel in) {
             accountName = in.readString();
+            reauthenticateOnError = in.readInt() == 1;
         }
     }
 
